The attachments on an equipment request detail don't stay as they were set. If the code that supplied the list later clears or reuses it, the request's attachments change too. Some ordinary lists, such as a slice of a longer one, also make the whole request impossible to serialize. A request should keep the attachments it was given and stay writable whatever kind of list supplied them.

setAttach stores the reference it receives, and its own comment says that later additions or removals on the caller's list show up through getAttach. For a bean that holds one request's detail, that is a fault: the attachments belong to the request, yet whoever built the list can still change them. The strings beside it, such as notes and showtransfer, do not have this problem because a String cannot change after it is set.

The same assignment causes the serialization trouble. The field is declared as List, which promises nothing about Serializable, and the field comment warns that the list itself must be serializable or writing throws NotSerializableException. So the concrete class chosen by a caller decides whether the bean can be written. Both problems come from keeping a foreign list object, so I want to fix them where it enters, by having setAttach build its own ArrayList from the argument. ArrayList is Serializable, which leaves only the elements to meet that requirement.

I considered copying in getAttach instead, but the field would still hold the foreign list, so serialization would still fail and the caller's changes would still get in. It would also break any code that adds to the list it gets back. Custom write logic would cure only the serialization half. Narrowing the parameter to ArrayList would break callers that hold a plain List. With the copy in the setter, the signature and the field type stay as they are, and no field or method is introduced, so the default serial version has no reason to move.

Suppose a caller passes an ArrayList of two attachments and then clears it. Today the field points at that same list, so the bean ends up with zero attachments; with the copy it still has two. Suppose instead a caller passes subList(0, 2) of a five-element ArrayList. Today the field holds the view, which is not Serializable, so writing the bean throws NotSerializableException. With the copy the field holds an ArrayList of two, and writing succeeds as long as each MoreAttachModel is serializable, which I still have to check. Null needs its own branch, because the ArrayList constructor throws on it while the present assignment accepts it. Null therefore stays null, and an empty list stays an empty list.

The copy is shallow: the MoreAttachModel objects are shared, so changing one of them is still seen from both sides. A caller that fills its list only after calling setAttach would notice the difference and must fill it first. The detail screen builds the bean from JSON and reads only text fields from it, so it should not be affected. The comments on the class, the field and the setter all describe the old behaviour and have to follow. A test should pin the cleared source list, a serialization round trip from a subList, null in giving null out, and the order of elements being kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one equipment request as strings: document identifiers, equipment and
  * category, project and stage, scheduled and activity times, quantity, hours, flags and notes,
- * plus an attachment list. Each field has a getter and setter pair that copies and checks nothing.
+ * plus an attachment list. Each field has a getter and setter pair that checks nothing. Only
+ * setAttach copies: the bean keeps its own list of the attachments it is given.
  * It implements Serializable, so the bean and its attachment list are written as one unit.
  */
 package com.dorrafen.psa.model.equipment;
@@ -9,6 +10,7 @@
 import com.dorrafen.psa.model.MoreAttachModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentDetailBean implements Serializable {
@@ -51,8 +53,9 @@
 	private String hours; // 每天的小时数
 	private String notes; // 备注
 	/**
-	 * Serialized together with the bean, so the list and each MoreAttachModel in it must be
-	 * serializable or writing throws NotSerializableException.
+	 * Serialized together with the bean. The list is the bean's own ArrayList, made in setAttach,
+	 * so it can always be written whatever list type the caller used. Each MoreAttachModel in it
+	 * must still be serializable or writing throws NotSerializableException.
 	 */
 	private List<MoreAttachModel> attach; // 附件
 	private String showtransfer; // 是否显示转发
@@ -188,11 +191,18 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later additions or removals on that list show up
-	 * through getAttach.
+	 * Copies the given list, so later additions or removals on the caller's list do not reach
+	 * this bean, and a list type that is not serializable, such as a subList view, does not stop
+	 * the bean from being written.
+	 * The copy is shallow: the MoreAttachModel objects are shared with the caller.
+	 * Null is accepted and kept as null.
 	 */
 	public void setAttach(List<MoreAttachModel> attach) {
-		this.attach = attach;
+		if (attach == null) {
+			this.attach = null;
+		} else {
+			this.attach = new ArrayList<MoreAttachModel>(attach);
+		}
 	}
 
 	public void setBtime(String btime) {
